The approve-or-reject request loses headers it could have sent. When one value of the com.obridex.sam account is unset or cannot be read, every header read after it also goes out empty, even though those values are stored. A missing CSRF token, for example, also blanks the session id and the email. Each header should depend only on its own stored value, so that the request carries everything the account holds. A value that really is missing should still be sent as an empty string, and the UserEmail field in the body should stay as it is.

getHeaders starts with four empty strings, then reads the account and its four values inside a single try block. The reads run in a fixed order: xapiKey, csrfToken, sessionId and then Email. The catch block ignores whatever was thrown, so the first failure ends the whole sequence. Every variable after that point keeps its empty string, and the request goes out with headers that look as if the account held nothing for them.

A failure does not need anything exotic. AccountManager.getUserData returns null when a key has no value. The variables are inferred as non-null String, so Kotlin checks the Java result on assignment and throws a NullPointerException if it is null. An unset value therefore behaves exactly like a broken read: it jumps to the catch block and takes the remaining reads with it. The order of four assignments decides which headers survive, and nothing about the headers themselves justifies that.

Take an account with xapiKey "k1", no csrfToken, sessionId "s1" and Email "mail1". Today X-AppApiKey is "k1", but CSRFToken, SAPSession and the email header are all empty, although two of those three values are stored. After the change, X-AppApiKey is "k1", CSRFToken is empty, SAPSession is "s1" and the email header is "mail1". If xapiKey is the missing one instead, today all four headers are empty, whereas afterwards only X-AppApiKey is.

I want the failure handling to sit around each read rather than around the group. Wrapping each of the four assignments in its own try block would work, but it would repeat the same block four times, and getBody already has a fifth copy of the pattern for userEmail. A private function that reads one key and falls back to an empty string expresses the rule once. getHeaders then becomes one line per header, and getBody can use the same function.

The account lookup deserves its own step. Putting getAccountsByType inside the per-key function would be shorter, but it would query the account store four times for one set of headers. The first account could also change between those queries, which would mix values from two accounts. Today one getHeaders call reads everything from one account, and I keep that by looking it up once and passing it in. The lookup returns null when there is no account of that type or when the query throws, and a null account gives an empty string for every key, which matches the present result.

In getBody the outcome does not change. There is only one read there, so a failure has nothing after it to spoil: a missing account, an unset value or an exception leaves UserEmail as an empty string both before and after. It reads ConstantValues.EAMIL while the header reads ConstantValues.Email. I leave both keys alone, because they may be stored separately and the server may rely on either field.

For an account with all four values set, the headers are the same as today, under the same names. What differs for a caller is only the partly filled account, where the request now carries values that used to be dropped. VRAprroveOrReject creates the request with the URL, itself and the id, and none of that has to change. The server probably answers such a request differently once the session id is present, but that is the purpose of the change. The two comments that describe the old swallowing go away with the code they explain, and the new functions state the fallback themselves.

A test should pin down the partial case first: with only csrfToken unset, the other three headers hold their stored values and CSRFToken is empty. It should also cover getUserData throwing for a single key, since that takes the catch path rather than the null path. Two more cases guard what must not move: no account at all gives four empty headers and an empty UserEmail, and a complete account gives all the stored values.

@@ -6,6 +6,7 @@
  */
 package com.obridex.sam.Activities.Services.VendarRegistration
 
+import android.accounts.Account
 import android.accounts.AccountManager
 import com.android.volley.Response
 import com.android.volley.toolbox.JsonObjectRequest
@@ -20,25 +21,11 @@
     override fun getHeaders(): Map<String, String> {
         val params = HashMap<String, String>()
         val am: AccountManager = AccountManager.get(activity.applicationContext)
-        var XAppApiKey = ""
-        var Email = ""
-        var CSRFToken = ""
-        var SAPSession = ""
-        try {
-            // With no such account, indexing [0] throws and the catch swallows it, so every header
-            // goes out as an empty string. If a later read fails, the values already fetched are
-            // kept.
-            val account = am.getAccountsByType("com.obridex.sam")[0]
-            XAppApiKey = am.getUserData(account, ConstantValues.xapiKey)
-            CSRFToken = am.getUserData(account, ConstantValues.csrfToken)
-            SAPSession = am.getUserData(account, ConstantValues.sessionId)
-            Email = am.getUserData(account, ConstantValues.Email)
-        } catch (ignored: Exception) {
-        }
-        params["X-AppApiKey"] = XAppApiKey
-        params["CSRFToken"] = CSRFToken
-        params["SAPSession"] = SAPSession
-        params[ConstantValues.Email] = Email
+        val account = firstAccount(am)
+        params["X-AppApiKey"] = readUserData(am, account, ConstantValues.xapiKey)
+        params["CSRFToken"] = readUserData(am, account, ConstantValues.csrfToken)
+        params["SAPSession"] = readUserData(am, account, ConstantValues.sessionId)
+        params[ConstantValues.Email] = readUserData(am, account, ConstantValues.Email)
         return params
     }
 
@@ -48,13 +35,7 @@
      */
     override fun getBody(): ByteArray {
         val manager = AccountManager.get(activity.applicationContext)
-        var userEmail = ""
-        try {
-            // A missing account makes this throw, and the error is swallowed, so UserEmail is sent
-            // as an empty string.
-            userEmail = manager.getUserData(manager.getAccountsByType("com.obridex.sam")[0], ConstantValues.EAMIL)
-        } catch (_: Exception) {
-        }
+        val userEmail = readUserData(manager, firstAccount(manager), ConstantValues.EAMIL)
         val params = JSONObject()
         // JSONObject.put with a null value removes the key, so a null id leaves Id out of the body
         // entirely.
@@ -65,4 +46,21 @@
         return params.toString().toByteArray()
     }
 
+    // Null when there is no account of this type or the lookup itself fails.
+    private fun firstAccount(manager: AccountManager): Account? = try {
+        manager.getAccountsByType("com.obridex.sam").firstOrNull()
+    } catch (ignored: Exception) {
+        null
+    }
+
+    /**
+     * Reads one value of the account. A missing account, an unset value or a failed read gives an
+     * empty string for this key only, so the other values are still sent.
+     */
+    private fun readUserData(manager: AccountManager, account: Account?, key: String): String = try {
+        account?.let { manager.getUserData(it, key) } ?: ""
+    } catch (ignored: Exception) {
+        ""
+    }
+
 }
